The polygon tests build the same shapes and objects over and over. Every rectangle is spelled out as two corner arrays. The standard virtual-unit DetPolygon is constructed in full in three tests. The two device-pixel tests each wire up their own detective and box. The real differences between the tests get lost in that noise, and a new case means copying a long constructor line.

The setup should read as what it means: "a rectangle from here to there", "the usual polygon", "a device polygon on this perspective". While doing so, a few existing claims should be pinned more firmly:
- the undetectable polygon is missed only because of its flag;
- a device polygon and the equivalent virtual one report the same bounds;
- the pie case paints nothing outside the polygon.

Each test here makes its own shapes and detectable polygons by hand. The rectangle in virtual units, the `virt` field, is written as `new Polygon` with two four-element coordinate arrays. The two device-pixel tests do the same for `dest`, with a ten-by-twenty-pixel rectangle and a twenty-pixel square. To see which rectangle a test means, the reader has to pair x and y arrays corner by corner. Four tests construct `new DetPolygon(detectiv, id, virt, new BlackBoxObj(p, id), 1.0)` or a close variant. The pie test builds a fresh `Detectiv` and `BlackBoxObj` around its own perspective inline. None of this is wrong, but the one thing that changes between tests is buried in the repeated argument list: the intensity, the box, the perspective or the shape.

The first piece is a small static helper that takes left, top, right and bottom and returns the four-cornered polygon. It goes clockwise from the top left, which is the order every literal in the class already uses. With it, `virt` becomes `box(1000, 1000, 3000, 3000)`. The device polygons become `box(10, 10, 20, 30)` and `box(10, 10, 30, 30)`. The corner order and coordinates are the same as the literals they replace, so the polygons are identical point for point.

The second piece covers the virtual-unit DetPolygon. One overload takes a box and an intensity, because the intensity test needs both. It needs to keep hold of its `BlackBoxObj` to check afterwards that the fill colour is still 200, 100, 50, and it paints at 0.5. The no-argument overload makes its own box at intensity 1.0, which is what the paint test and the highlight test want. The undetectable test keeps its explicit six-argument constructor. The trailing `false` is the point of that test, and hiding it behind a helper would hide the very thing being tested.

The third piece builds a device-pixel DetPolygon from a perspective and a polygon. It creates the `Detectiv` and `BlackBoxObj` from that perspective. The pie test already does exactly this with its anonymous `Perspective`. The ordinary device test used the shared `detectiv` field, which is built from `p`. Calling the helper with `p` builds an equivalent `new Detectiv(p)`. JUnit makes a fresh test-class instance for each method, and that test touches `detectiv` nowhere else. So swapping the field for a freshly built one changes nothing it observes.

I considered one helper with parameters for everything: coordinate space, intensity, detectability and perspective. Each call would then be as opaque as the constructor it replaces. Two narrow helpers for virtual polygons and one for device polygons match how the tests actually split. I also thought about a helper that turns pixels into virtual units, to replace literals like 2000 and 3500. But the existing comments already explain those numbers in pixel terms. Rewriting every hit-test argument would touch assertions this change has no need to touch, so they stay as they are.

Since these tests are now cheap to extend, I want to sharpen three of them where the present checks leave room for doubt. No check gets looser.

The undetectable test asserts only that `isPointInObj(2000, 2000, vc)` is false. That would also pass if the point were simply outside the polygon, or if hit testing were broken altogether. Adding the same call on `virtualDet()`, expected true, shows that the identical point on the identical polygon is hit when the flag is absent. Only then does the false result say something about detectability.

The device-bounds test checks the 10-by-20-pixel polygon against `new Rectangle(1000, 1000, 1000, 2000)`. The class comment's real claim is that bounds come back in virtual units whichever space the polygon was given in. So I add a comparison: `deviceDet(p, box(10, 10, 30, 30)).getBounds()` must equal `virtualDet().getBounds()`. Work the values through. The device square spans pixels 10 to 30, and times 100 that gives (1000, 1000, 2000, 2000). The virtual polygon spans 1000 to 3000, and its existing assertion already gives (1000, 1000, 2000, 2000). The two agree, so the new check states the equivalence directly instead of leaving the reader to multiply.

The pie test checks only that pixel (20, 20) is red. A painter that wrongly drew a pie could still cover that centre pixel. So I also check that (35, 35) stays white. That point is five pixels beyond the square's far corner at 30, outside the painted square and its black border. The first test already makes the same white check at (35, 35) for the virtual polygon.

Existing results stay exactly as they are. Under the present lines, the paint test paints the virtual square and reads red at (20, 20), black at (10, 20) and white at (35, 35). It gets a hit at (2000, 2000), a miss at (3500, 2000) and bounds of (1000, 1000, 2000, 2000). Under the new lines, `virtualDet()` passes the same detective, id, polygon, a fresh box and 1.0, so every one of those values is the same. The intensity test still paints at 0.5 through the box it holds, so it still reads (100, 50, 25) at the centre and (200, 100, 50) from `box.getFillColor()`. The highlight test still calls `hilite` twice on a full-intensity polygon over `virt` and checks (10, 20) after each call.

One thing needs care. `virt` is a field initialiser that now calls `box`. If `box` were an instance method, it would be called while the object is still being built. Making it static avoids that, because it reads no fields and depends only on its arguments. The other two helpers are instance methods, because they need `detectiv`, `id`, `p` and `virt`, which are all set by the time any test method runs. The comment beside `virt`, saying pixels 10 to 30 each way in virtual coordinates, stays true, since the arguments 1000 and 3000 are unchanged. Each helper gets a short doc comment in the class's existing style, saying which polygon it builds and over what. That keeps the tests readable for someone who meets only the helper's name.

@@ -36,7 +36,7 @@
    private final BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
    private final Graphics2D g = img.createGraphics();
    // pixels 10..30 each way, in virtual coordinates
-   private final Polygon virt = new Polygon(new int[] {1000, 3000, 3000, 1000}, new int[] {1000, 1000, 3000, 3000}, 4);
+   private final Polygon virt = box(1000, 1000, 3000, 3000);
 
    HitTestingTest()
    {
@@ -51,10 +51,34 @@
       return new Color(img.getRGB(x, y));
    }
 
+   /** A rectangle as a four-cornered polygon, clockwise from the top left. */
+   private static Polygon box(int left, int top, int right, int bottom)
+   {
+      return new Polygon(new int[] {left, right, right, left}, new int[] {top, top, bottom, bottom}, 4);
+   }
+
+   /** A detectable polygon over {@link #virt}, painted through the given box at the given intensity. */
+   private DetPolygon virtualDet(BlackBoxObj box, double intensity)
+   {
+      return new DetPolygon(detectiv, id, virt, box, intensity);
+   }
+
+   /** A detectable polygon over {@link #virt} at full intensity, with a box of its own. */
+   private DetPolygon virtualDet()
+   {
+      return virtualDet(new BlackBoxObj(p, id), 1.0);
+   }
+
+   /** A polygon in device pixels, with its detective and box built on the given perspective. */
+   private DetPolygon deviceDet(Perspective persp, Polygon dest)
+   {
+      return new DetPolygon(new Detectiv(persp), id, dest, new BlackBoxObj(persp, id));
+   }
+
    @Test
    void detPolygonPaintsAndFindsPoints()
    {
-      DetPolygon det = new DetPolygon(detectiv, id, virt, new BlackBoxObj(p, id), 1.0);
+      DetPolygon det = virtualDet();
       det.paintIt(g, vc);
       assertEquals(Color.red, at(20, 20));
       // Pixel column 10 is the polygon's edge, where its border is painted black.
@@ -72,7 +96,7 @@
    {
       p.setFillColor(id, new Color(200, 100, 50));
       BlackBoxObj box = new BlackBoxObj(p, id);
-      new DetPolygon(detectiv, id, virt, box, 0.5).paintIt(g, vc);
+      virtualDet(box, 0.5).paintIt(g, vc);
       // Intensity 0.5 halves each channel of the fill: 200, 100, 50 becomes 100, 50, 25.
       assertEquals(new Color(100, 50, 25), at(20, 20));
       // The box's own fill colour is unchanged after the dimmed paint.
@@ -82,10 +106,11 @@
    @Test
    void devicePolygonBoundsAndHitsComeInVirtualCoordinates()
    {
-      Polygon dest = new Polygon(new int[] {10, 20, 20, 10}, new int[] {10, 10, 30, 30}, 4);
-      DetPolygon det = new DetPolygon(detectiv, id, dest, new BlackBoxObj(p, id));
+      DetPolygon det = deviceDet(p, box(10, 10, 20, 30));
       // Pixels 10 to 20 across and 10 to 30 down, times 100, give (1000, 1000, 1000, 2000).
       assertEquals(new Rectangle(1000, 1000, 1000, 2000), det.getBounds());
+      // A device square over pixels 10 to 30 has the same bounds as the virtual polygon over 1000 to 3000.
+      assertEquals(virtualDet().getBounds(), deviceDet(p, box(10, 10, 30, 30)).getBounds());
       assertTrue(det.isPointInObj(1500, 2500, vc));
       // x = 2500 is pixel 25, right of the polygon.
       assertFalse(det.isPointInObj(2500, 1500, vc));
@@ -102,10 +127,11 @@
          }
       };
       pie.setFillColor(id, Color.red);
-      Polygon dest = new Polygon(new int[] {10, 30, 30, 10}, new int[] {10, 10, 30, 30}, 4);
       // Even when the Perspective reports a pie, a device polygon is painted as a filled polygon.
-      new DetPolygon(new Detectiv(pie), id, dest, new BlackBoxObj(pie, id)).paintIt(g, vc);
+      deviceDet(pie, box(10, 10, 30, 30)).paintIt(g, vc);
       assertEquals(Color.red, at(20, 20));
+      // Nothing is painted outside the polygon.
+      assertEquals(Color.white, at(35, 35));
    }
 
    @Test
@@ -114,12 +140,14 @@
       // The final false makes the polygon undetectable, so even a point inside it is not hit.
       DetPolygon det = new DetPolygon(detectiv, id, virt, new BlackBoxObj(p, id), 1.0, false);
       assertFalse(det.isPointInObj(2000, 2000, vc));
+      // The same point on a detectable copy of the polygon is hit, so the flag alone keeps it out.
+      assertTrue(virtualDet().isPointInObj(2000, 2000, vc));
    }
 
    @Test
    void secondHiliteRestoresThePixels()
    {
-      DetPolygon det = new DetPolygon(detectiv, id, virt, new BlackBoxObj(p, id), 1.0);
+      DetPolygon det = virtualDet();
       det.hilite(g, vc);
       // The first highlight changes the pixel on the polygon's edge.
       assertNotEquals(Color.white, at(10, 20));
